Viewers on a set-top box often flip between two channels, for example to check a score and come back. Today the player only offers one-step zapping with up and down, plus the channel picker, so returning to the channel watched a moment ago means stepping through every channel in between or opening the list and finding it again. Remotes have a dedicated "last channel" (recall) key. It does nothing here today. It should switch a live stream straight back to the channel that was on before the latest switch, and pressing it again should return to where the viewer was.

The player keeps exactly one piece of zapping state: position_in_main_list, the index of the current channel in CategoryScreen.arrayListchannellist. Three paths change it. next_channel pre-increments it and wraps to 0 in its catch when the index runs off the end. previous_channel pre-decrements it and wraps to size - 1. The picker's item click assigns the clicked index i to positiontoswitch and then copies that into position_in_main_list. Every one of them overwrites the old value. So once a viewer moves, the player has forgotten where they came from, and nothing in onKeyDown handles a recall key. It falls to the default branch and super.onKeyDown.

The feature needs two things. The first is a remembered "previous" index, updated at the moment each path leaves a channel. The second is a key case that swaps current and previous. I add a field, previous_position_in_main_list, starting at -1, which means there is nothing to go back to yet. That matches the convention getIndexById already uses for "not found".

Recording happens in each of the three paths, just before position_in_main_list changes. In next_channel and previous_channel that is the line before the pre-increment or pre-decrement. That placement works with the existing wrap-around, because the catch blocks only rewrite position_in_main_list and positiontoswitch. The saved value is untouched. Take five channels with the viewer on index 4 pressing up. previous becomes 4. The increment gives 5, the get throws, and the catch lands on 0. Recall then goes from 0 back to 4, which is what the viewer expects. In the picker I record only when i differs from the current index, so re-picking the channel already playing does not erase the remembered one.

The swap itself lives in a new helper, recall_previous_channel, placed next to previous_channel. I considered routing the recall through the picker's click code, since that already switches to an absolute index. But that code is an anonymous listener tied to a dialog that may not exist. Rewriting next_channel and previous_channel around a shared "switch to index" method would touch far more than this feature needs.

The helper does what the picker's click does after choosing its index. It sets positiontoswitch and position_in_main_list to the target, updates channelname, channeldisc and the Picasso logo with the same spinner and notfound drawables, calls setVideoURI with the entry's channel URL, and calls slidertimer. slidertimer already cancels the in-flight program request, empties the list and schedules the delayed reload for positiontoswitch, so the overlay's program list follows the recall the same way it follows a zap. Before switching, the helper stores the current index as the new previous value. That makes repeated presses toggle between the two channels.

The helper returns a boolean so the key case only shows the overlay and the progress spinner when a switch really happens. It refuses in three cases. The first is a remembered index below 0, meaning there is no channel to go back to yet. The second is an index at or beyond the list's size, since the list is a static owned by another screen and could shrink. The third is a target equal to the current index, which can happen with a single-channel list, where next_channel records 0 and then wraps back to 0. Without that guard, a press would restart the same stream for nothing.

The key case copies the conditions of up and down. It acts only when vodlist is not focused, so it never fights the program list. It acts only while livetype is true, because recorded items use the MediaController and up/down do not zap there either. When the switch happens it clears layoutsliderhandler and shows the overlay with or without animation depending on vodlay_visiblitity. It hides error_item and shows progressbar, and the onPrepared listener restarts the hide timer as it already does for zaps. The case breaks, so the key is reported as handled even when there is nothing to recall. That avoids the default handling doing something surprising with a media key. KEYCODE_LAST_CHANNEL is a compile-time constant, so referencing it costs nothing on devices whose remotes lack the key.

Some cases need checking. When the starting channel was not found, position_in_main_list is -1. An up press records -1 as previous and lands on 0, and recall then does nothing, which is correct because there was no real channel before. After a second zap the remembered index is valid. The picker also forces livetype to true, and recall only runs while it is already true, so no state change to livetype is needed.

A test should pin down the toggle. Start on index 2 of five, press down, and the player shows index 1 with previous 2. Recall shows index 2 with previous 1, and a second recall shows index 1 again. A test should also cover the wrap above, recording 4 and recalling from 0 back to 4. It should confirm that recall before any zap leaves the stream and overlay untouched, and that recall while a recorded item plays does nothing.

Under the present lines, the recall key in any of these situations goes to super.onKeyDown and the channel does not change. Under the new lines it swaps channels in the live cases above and is swallowed quietly otherwise. Up, down, left, centre, numpad 0 and menu behave exactly as before.

@@ -96,6 +96,12 @@
      */
     int position_in_main_list = 0;
     /**
+     * Index in CategoryScreen.arrayListchannellist of the channel shown before the latest switch,
+     * or -1 while there is nothing to return to. The last-channel key swaps it with
+     * position_in_main_list.
+     */
+    int previous_position_in_main_list = -1;
+    /**
      * True for a live stream. It turns false when a program URL contains "_rec". While true,
      * up/down zap channels; while false, a MediaController is attached once playback is prepared.
      */
@@ -547,6 +553,31 @@
 
 
 
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+
+                // Recall returns to the channel shown before the latest switch, under the same
+                // conditions as up and down: live streams only and not while the list has focus.
+                if (!vodlist.isFocused() && livetype) {
+
+                    if (recall_previous_channel()) {
+
+                        layoutsliderhandler.removeCallbacksAndMessages(null);
+                        if (vodlay_visiblitity) {
+
+                            showvodnoanim();
+
+                        } else {
+
+                            showvodlay();
+
+                        }
+                        error_item.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                break;
+
             case KeyEvent.KEYCODE_DPAD_CENTER: {
                 if (videoView.isPlaying()) {
 
@@ -592,6 +623,7 @@
             // Pre-increment moves to the next channel. With 5 channels at index 4, index 5 throws
             // IndexOutOfBoundsException on the first get, before any view changes, and the catch
             // wraps to 0. The wrap needs at least one channel.
+            previous_position_in_main_list = position_in_main_list;
             positiontoswitch = ++position_in_main_list;
 
             channelname.setText(CategoryScreen.arrayListchannellist.get(positiontoswitch).getChannel_name());
@@ -675,11 +707,40 @@
         }, delay);
     }
 
+    /**
+     * Switches to the remembered previous channel and remembers the current one instead, so
+     * repeated presses toggle between the two. Returns false, changing nothing, when there is no
+     * usable previous channel.
+     */
+    private boolean recall_previous_channel() {
+        int target = previous_position_in_main_list;
+        if (target < 0 || target >= CategoryScreen.arrayListchannellist.size()
+                || target == position_in_main_list) {
+            return false;
+        }
+
+        previous_position_in_main_list = position_in_main_list;
+        positiontoswitch = target;
+        position_in_main_list = positiontoswitch;
+
+        channelname.setText(CategoryScreen.arrayListchannellist.get(positiontoswitch).getChannel_name());
+        channeldisc.setText(CategoryScreen.arrayListchannellist.get(positiontoswitch).getChannel_description());
+        Picasso.with(getApplicationContext())
+                .load(CategoryScreen.arrayListchannellist.get(positiontoswitch).getImage_url())
+                .placeholder(R.drawable.spinner)
+                .error(R.drawable.notfound)
+                .into(channel_image);
+        videoView.setVideoURI(Uri.parse(CategoryScreen.arrayListchannellist.get(positiontoswitch).getChannel_url()));
+        slidertimer();
+        return true;
+    }
+
     private void previous_channel() {
         try {
 
             // Pre-decrement steps back one channel. From index 0, index -1 throws on the first
             // get, and the catch wraps to the last channel, size - 1.
+            previous_position_in_main_list = position_in_main_list;
             positiontoswitch = --position_in_main_list;
 
 
@@ -801,6 +862,10 @@
                     }
                     layoutsliderhandler.removeCallbacksAndMessages(null);
 
+                    // Re-picking the current channel keeps the remembered previous one.
+                    if (i != position_in_main_list) {
+                        previous_position_in_main_list = position_in_main_list;
+                    }
                     positiontoswitch = i;
                     position_in_main_list = positiontoswitch;
                     // A channel from the list is live, even after a recorded item played.
